The swever's walk animation says diagonal leg pairs swing in opposite phase, but it actually swings both legs on one side together. leg1 and leg4 both stand at x = -6, and leg2 and leg3 both at x = 6. The result is a sideways rocking pace instead of a four-legged walk. Make diagonally opposite legs move together, and keep the swing amount and timing as they are.

In the model, the walk animation overwrites each leg's pitch with cos(f) scaled by f1. leg1 and leg4 get the negative sign, and leg2 and leg3 get the positive sign. The comment above that pairing says diagonal pairs swing in opposite phase. The constructor places leg1 at (-6, 8, -6), leg3 at (6, 8, -6), leg2 at (6, 8, 6) and leg4 at (-6, 8, 6). So leg1 and leg4 share the x = -6 side, and leg2 and leg3 share the x = 6 side. The code therefore moves the whole left side forward while the whole right side goes back. That is a pace, not the trot the comment describes. The cause is only the sign given to each leg. The numbering runs around the body instead of across it, which makes this easy to get wrong.

One option is to move the legs so the names match the pairing. I prefer to leave the placements and the texture offsets alone. Renaming or relocating parts would also change the meaning of every leg reference. Regrouping the signs is the smaller fix, so leg1 and leg2 (one diagonal) share the negative phase and leg3 and leg4 (the other diagonal) share the positive one. I also compute cos(f) * f1 once into a local swing, so each pair uses visibly the same value and the sign is the only difference. A short comment next to the leg placements states which corners form each diagonal, so the odd numbering does not mislead the next reader.

Take f = 0 and f1 = 0.5. The cosine is 1. Today leg1 and leg4 get -0.5 and leg2 and leg3 get 0.5, so both legs at x = -6 tilt one way and both at x = 6 tilt the other. With the fix, leg1 and leg2 get -0.5 and leg3 and leg4 get 0.5. Each side then has one leg forward and one back. At f = π the cosine is -1 and every sign flips, as before. With f1 = 0 every leg stays at 0, as before. The size of the swing never changes, only which legs share it.

Nothing outside the model is affected. The entity, its goals, its attributes and the renderer registration are untouched. bone and head still get no rotation, which the class comment already says. The inherited setup still runs before the leg angles are written. The example numbers in the existing comment name the wrong legs, so I rewrite that comment along with the code.

A check should build a Modelswever, call func_212844_a_ with f = 0 and f1 = 0.5, and assert that leg1 and leg2 both read -0.5 and leg3 and leg4 both read 0.5. A second call with f = π should show the signs reversed.

@@ -205,6 +205,9 @@
 
 			// Each leg is placed at (±6, 8, ±6) by func_78793_a, one per corner, and carries one 4
 			// by 16 by 4 box starting at its origin. All four legs share the texture offset 0, 28.
+			// leg1 (-6, -6) and leg2 (6, 6) stand on one diagonal, leg3 (6, -6) and leg4 (-6, 6) on
+			// the other; the walk animation pairs them that way, so the names do not follow a
+			// side-by-side order.
 			leg1 = new RendererModel(this);
 			leg1.func_78793_a(-6.0F, 8.0F, -6.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false));
@@ -259,15 +262,17 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The inherited setup runs first, then each leg's angle is overwritten with cos(f)
-			// scaled by f1, with opposite signs for the two pairs.
+			// scaled by f1, with opposite signs for the two diagonal pairs.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Diagonal leg pairs swing in opposite phase
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// With f = 0 and f1 = 0.5 the cosine is 1, so leg1 and leg4 get -0.5 and leg2 and leg3
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			// Diagonal leg pairs swing in opposite phase: leg1 and leg2 share a corner-to-corner
+			// line, as do leg3 and leg4, so each side always has one leg forward and one back.
+			this.leg1.field_78795_f = swing * -1.0F;
+			this.leg2.field_78795_f = swing * -1.0F;
+			// With f = 0 and f1 = 0.5 the cosine is 1, so leg1 and leg2 get -0.5 and leg3 and leg4
 			// get 0.5. At f = π the signs swap, and f1 = 0 leaves every leg at 0.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leg3.field_78795_f = swing * 1.0F;
+			this.leg4.field_78795_f = swing * 1.0F;
 		}
 	}
 }
